The helpful-feedback handler always posts its result to the parent fragment manager under the fixed key "steps_request". A parent that hosts the steps fragment and already listens under a different key, or hosts more than one such fragment and wants to tell their results apart, has no way to get the helpful value where it expects it. The caller creating the handler should be able to choose the result key. Existing callers that do not choose one must keep getting exactly today's behaviour, with the result still posted under "steps_request".

Today the lambda reads the response's data as a MathResult and stores its isHelpful value on the owning StepsFragment. It then builds a one-entry bundle holding "has_helpful" and calls setFragmentResult on the parent fragment manager with the literal "steps_request". The key is hard-coded at the one call site. The only thing a creator can vary is the fragment, through the constructor that takes a StepsFragment and a Continuation. Whoever listens on the parent therefore has to register under "steps_request". Two steps fragments under the same parent would post to the same key, and the parent could not tell which one answered.

The wanted outcome is a key chosen by the caller, with "steps_request" as the default. I want the default written down once, so I name it as a public constant, DEFAULT_REQUEST_KEY. Listeners elsewhere can then refer to the same value instead of repeating the literal. The instance gets a public final requestKey field beside owner. That field is what invokeSuspend passes to setFragmentResult.

For construction, the existing two-argument constructor must stay, because code that builds this lambda today passes only the fragment and the continuation. It now delegates to a new three-argument constructor with DEFAULT_REQUEST_KEY. The new constructor calls super(2, continuation) as before, then sets owner and requestKey. The delegating call keeps the super call in one place.

I considered two other routes. The key could be read from the fragment, or passed in through invoke. Reading it from StepsFragment would mean adding a member to a class defined elsewhere, which this change should not do. The invoke signature is fixed by Function2 and carries the response, so it is the wrong channel for configuration. A constructor argument matches how owner is already supplied.

There is one edge case in create. The coroutine machinery calls create to make a fresh instance holding the response, and today it calls the two-argument constructor with this.owner. If I left that unchanged, every run would quietly fall back to "steps_request" and the option would do nothing. So create must pass this.requestKey along, and I add a short comment saying why. A test should build the lambda with a custom key, drive it through invoke, and check that the parent's listener for that key fires while a listener on "steps_request" does not. That exercises the path through create.

I reject a null or empty key in the new constructor with an IllegalArgumentException. setFragmentResult with a null key is probably rejected by the fragment library much later, inside the coroutine, far from the mistake. An empty key would silently post to a slot nobody is likely to listen on. The check only affects the new constructor, because the old one always passes the non-empty default.

Some things stay as they are. The bundle still has the single "has_helpful" entry. setHelpful still runs before getHelpful is read, and updateHelpfulState still runs after the result is posted. The header comment and the comment over setFragmentResult both name "steps_request" as the result key, so I reword them to say the key is requestKey, "steps_request" by default, and that create carries the key over. The note that PlatformApi.getHasHelpful reads "has_helpful" remains true, since that key does not change.

Take a response whose data has isHelpful true. Built with the old constructor, the handler today calls setHelpful(true) and posts { has_helpful: true } under "steps_request". After the change, the old constructor gives exactly the same: same value, same key. The same response handled by an instance built with the key "steps_request_2" posts { has_helpful: true } under "steps_request_2", and nothing arrives under "steps_request". A response with null data still leads to setHelpful(null) under either key, because the null handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a BaseResponse from a helpful-feedback request. It reads the response data as a
  * MathResult and stores its isHelpful value on the owning StepsFragment. It then posts the
- * fragment's helpful value to the parent fragment manager as the "steps_request" result and
- * refreshes the fragment's helpful state. create makes a fresh instance holding the response, and
- * invoke runs it.
+ * fragment's helpful value to the parent fragment manager as a fragment result under the
+ * request key, which is "steps_request" unless the caller supplies another, and refreshes the
+ * fragment's helpful state. create makes a fresh instance holding the response and the same
+ * request key, and invoke runs it.
  */
 package app.steps;
 
@@ -30,10 +31,31 @@
      * The fragment that is both updated and used to reach its parent fragment manager.
      */
     public final StepsFragment owner;
+    /**
+     * The key the result is posted under on the parent fragment manager.
+     */
+    public final String requestKey;
+
+    /**
+     * The request key used when the caller does not supply one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "steps_request";
 
     public SubmitHelpfulFeedback(StepsFragment stepsFragment, Continuation continuation) {
+        this(stepsFragment, DEFAULT_REQUEST_KEY, continuation);
+    }
+
+    /**
+     * Creates an instance that posts its result under requestKey instead of the default, for a
+     * parent that listens for this fragment's helpful value under its own key.
+     */
+    public SubmitHelpfulFeedback(StepsFragment stepsFragment, String requestKey, Continuation continuation) {
         super(2, continuation);
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
         this.owner = stepsFragment;
+        this.requestKey = requestKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +77,10 @@
         stepsFragment.setHelpful(isHelpful);
         FragmentManager fragmentManager = stepsFragment.getParentFragmentManager();
         pairs[0] = TuplesKt.to("has_helpful", this.owner.getHelpful());
-        // A listener registered for "steps_request" on the parent manager gets a bundle whose only
-        // key is "has_helpful". PlatformApi.getHasHelpful reads that key back as a Boolean.
-        fragmentManager.setFragmentResult("steps_request", BundleKt.bundleOf(pairs));
+        // A listener registered for requestKey ("steps_request" by default) on the parent manager
+        // gets a bundle whose only key is "has_helpful". PlatformApi.getHasHelpful reads that key
+        // back as a Boolean.
+        fragmentManager.setFragmentResult(this.requestKey, BundleKt.bundleOf(pairs));
         // Called after the result is posted, so the fragment's own display refresh runs after the
         // parent has been notified.
         this.owner.updateHelpfulState();
@@ -66,7 +89,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitHelpfulFeedback submitHelpfulFeedback = new SubmitHelpfulFeedback(this.owner, continuation);
+        // The fresh instance keeps the request key, so the result still goes where this one was
+        // told to post it.
+        SubmitHelpfulFeedback submitHelpfulFeedback = new SubmitHelpfulFeedback(this.owner, this.requestKey, continuation);
         submitHelpfulFeedback.item = obj;
         return submitHelpfulFeedback;
     }
